The RTO BelbeVia screen loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed in the background. The belbevia id, status code, scan count, belbevia number and date filter that the fragments store on the activity come back as null or 0. The screen is also forced back to a brand-new create fragment, even if the user was further along. After recreation the user should find the same values and the same fragment they left, and a fresh launch should behave exactly as it does today.

The activity is a thin host. Its fragments use it as a shared scratchpad. CreateRtoDtoBelbeviaFragment calls setStatusCode with the user id from its model, and ShowtripDetailsFragment reads getDateFilter into its combohubType. Those five values, belbeviaId, statusCode, scanCount, belbeviaNumber and dateFilter, live only as plain public fields. The header comment says so plainly: they are null or 0 until a setter runs, and the class does not save or restore them with savedInstanceState.

On top of that, onCreate ends with an unconditional FragmentHelper.replaceFragment into the container with a new CreateRtoDtoBelbeviaFragment. Its own comment admits that every onCreate, including one after recreation, replaces the container's content. So a recreation does two things wrong. First, the fragment manager restores the fragment that was showing, which may be a trip-details fragment, and onCreate then throws it away for a fresh create fragment. Second, whatever the fragments had pushed into the activity is gone, because the new activity instance starts with default fields.

Here is a concrete case. Say the create fragment has set statusCode to 17 and dateFilter to "2024-01-01", and the user is on the trip-details fragment, which reads getDateFilter. Today, rotating the device produces a new activity with statusCode 0 and dateFilter null, and the trip-details fragment is replaced by a blank create fragment. With the intended behaviour, the saved bundle carries 17 and "2024-01-01". The new instance reads them back, and the trip-details fragment that the fragment manager restored stays in the container and sees the same date filter through getDateFilter.

The code itself points at the mechanism to use. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. The matching half is an onSaveInstanceState override that writes the five fields into the outgoing bundle. I considered a ViewModel, or keeping the values in AppPreferences the way the hub name is. Either would mean a new dependency or writing transient per-screen state into persistent preferences, where it would wrongly outlive the screen. It would also change what a later fresh launch sees. The instance-state bundle has exactly the right lifetime. It survives configuration changes and process death for this task, and it disappears when the user finishes the activity.

For the keys I want private constants next to the fields, one per value, so the save and restore sides cannot drift apart through a typo. They are private and used only in this activity's own bundle. No server and no stored format depends on them, and renaming one later only costs the in-flight state of a single recreation.

Restoring goes into a small private helper that returns early when the bundle is null. That keeps onCreate readable and makes the fresh-launch path obviously unchanged: with no bundle, the fields keep their Java defaults of null and 0, exactly as now. For the ints I use getInt with the key and 0 as the default. For the strings, getString already returns null for a missing key. A bundle that lacks the keys therefore yields the same null and 0 state a fresh instance has.

Where to call the helper matters. The fragment manager recreates the saved fragments inside super.onCreate, and a restored fragment's own onCreate can run during that call. If such a fragment ever reads getDateFilter or getStatusCode in onCreate, it must already see the restored values. The helper touches only plain fields and nothing that needs the superclass initialised, so I call it before super.onCreate. That ordering is safe whatever the fragments probably do in their lifecycle callbacks.

The fragment replacement becomes conditional on savedInstanceState being null. On a first launch the create fragment goes into the container just as before, with the same arguments to replaceFragment, including the container id and false for the back stack. On recreation I rely on the fragment manager's own restoration and leave the container alone. This is the standard pattern, and it is the only way the "same fragment they left" half of the task can hold. Restoring the fields but still replacing the fragment would bring back data the user could no longer see in context. The comment above that call currently describes the old behaviour, so it has to be rewritten to say the fragment is placed only on a fresh start.

For onSaveInstanceState I call super first so the view hierarchy and fragment state are saved as usual. Then I put the two ints with putInt and the three strings with putString. putString accepts null, so a field that was never set round-trips as null and needs no special case. I declare it public with the plain Bundle parameter and no annotation import. That matches the file, which imports nothing from androidx.annotation, and it still overrides the protected superclass method legally.

The public fields and their getters and setters stay exactly as they are. The fragments keep calling setStatusCode and getDateFilter with no change, and they now simply get the preserved value after a recreation instead of a default. Field names, method names and return types are untouched, so nothing outside the activity needs to change.

Two comments become false and need mending. The file header's claim that the class does not save or restore the fields with savedInstanceState must instead say that they are saved and read back on recreation, and that the create fragment is placed only on a fresh start. The javadoc over the fields should also mention that they survive recreation, so the next reader does not assume they are throwaway.

On edge cases: scanCount and statusCode at their default 0 save as 0 and restore as 0, which is indistinguishable from "never set". That is the same ambiguity as today, and I do not try to resolve it because the getters never distinguished those cases. Process death followed by a restore works the same way, since ints and strings are parcelable bundle values. If the user backs out with the up arrow, onOptionsItemSelected still calls onBackPressed and the activity finishes. No state is carried into the next launch, because a new launch receives a null bundle.

A test should pin down a few things. Recreating the activity, for instance through an activity scenario's recreate, after setting all five fields through the setters should return the same values from all five getters. A fresh launch should still show CreateRtoDtoBelbeviaFragment in the container with the fields at null and 0. After navigating to another fragment and recreating, the container should hold that fragment rather than a new create fragment. A test could also check that a fragment reading getDateFilter right after recreation sees the saved value rather than null.

I leave the toolbar setup, the title text, the version and hub-name try block and the up-arrow handling alone. None of them is involved in recreation beyond what the view hierarchy already restores, and the task asks for nothing about them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the RTO screen. onCreate inflates the layout, binds the views with ButterKnife, enables
  * the toolbar up button, writes the app version and the hub name from AppPreferences into the
- * subtitles, sets the title and places a CreateRtoDtoBelbeviaFragment in the container. The five
- * belbevia fields are null or 0 until a setter runs, and this class does not save or restore them
- * with savedInstanceState.
+ * subtitles, sets the title and, on a fresh start only, places a CreateRtoDtoBelbeviaFragment in the
+ * container. The five belbevia fields are null or 0 until a setter runs. They are written to the
+ * saved instance state and read back when the activity is recreated, and on recreation the fragment
+ * restored by the fragment manager is kept instead of being replaced.
  */
 package pda.activities;
 
@@ -45,12 +46,22 @@
 
     /**
      * Set by the hosted fragment and read back through the getters; nothing here checks them.
+     * They survive recreation through onSaveInstanceState and restoreBelbeviaState.
      */
     public String belbeviaId;
     public int statusCode;
     public int scanCount;
     public String belbeviaNumber;
     public String dateFilter;
+
+    /**
+     * Keys for the belbevia fields in the saved instance state. Only this activity reads them.
+     */
+    private static final String STATE_BELBEVIA_ID = "rto_belbevia_id";
+    private static final String STATE_STATUS_CODE = "rto_belbevia_status_code";
+    private static final String STATE_SCAN_COUNT = "rto_belbevia_scan_count";
+    private static final String STATE_BELBEVIA_NUMBER = "rto_belbevia_number";
+    private static final String STATE_DATE_FILTER = "rto_belbevia_date_filter";
 
     public String getBelbeviaNumber() {
         return belbeviaNumber;
@@ -94,8 +105,26 @@
         this.dateFilter = dateFilter;
     }
 
+    /**
+     * Reads the belbevia fields back from a saved instance state. With no bundle the fields keep
+     * their defaults (null or 0), as on a fresh start; a missing key also gives null or 0.
+     */
+    private void restoreBelbeviaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        belbeviaId = savedInstanceState.getString(STATE_BELBEVIA_ID);
+        statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, 0);
+        scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+        belbeviaNumber = savedInstanceState.getString(STATE_BELBEVIA_NUMBER);
+        dateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments recreated by the fragment manager already see
+        // the saved belbevia values through the getters.
+        restoreBelbeviaState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rto_dto_belbevia);
 
@@ -115,9 +144,11 @@
         if (mTitletext != null) {
             mTitletext.setText("RTO BelbeVia");
         }
-        // Every onCreate, including one after recreation, replaces the container's content with a
-        // new fragment.
-        FragmentHelper.replaceFragment(getSupportFragmentManager(), com.karumi.dexter.R.id.container, new CreateRtoDtoBelbeviaFragment(), false);
+        // Only a fresh start places a new fragment; after recreation the fragment manager has
+        // already restored the fragment the user was on, and it is kept.
+        if (savedInstanceState == null) {
+            FragmentHelper.replaceFragment(getSupportFragmentManager(), com.karumi.dexter.R.id.container, new CreateRtoDtoBelbeviaFragment(), false);
+        }
     }
 
     @Override
@@ -133,6 +164,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the belbevia fields so they come back after rotation or process recreation; null
+     * strings are stored as null and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BELBEVIA_ID, belbeviaId);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putString(STATE_BELBEVIA_NUMBER, belbeviaNumber);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+    }
+
     public int getScanCount() {
         return scanCount;
     }
